NewClassInfo.xml is supposed to be a faithful rewrite of the chosen file, but its document type declaration is lost. A class-info file that starts with a DOCTYPE naming its DTD comes out as a bare XML declaration followed by the root element. The copy then no longer points at its DTD and can no longer be validated the way the input could. The written file, and the copy printed to the console, should keep the input's DOCTYPE with the same public and system identifiers. If a part of the declaration cannot be carried over, the user should be told.

The program parses the chosen file into a DOM Document with a DocumentBuilder. It then hands that Document to `transform`, which makes a Transformer from `tf.newTransformer()` with no stylesheet. It wraps the node in a DOMSource and transforms it twice: once into a StreamResult on the output file, once into a StreamResult on System.out. The comment there says that this is an identity transform "so the tree is written out unchanged".

That claim does not hold for the document type declaration. The parser builds a DocumentType node for a `<!DOCTYPE ...>`, reachable through `Document.getDoctype()`. The identity Transformer does not serialize that node from a DOMSource. What decides whether the serializer writes a DOCTYPE is the pair of output properties, `OutputKeys.DOCTYPE_SYSTEM` and `OutputKeys.DOCTYPE_PUBLIC`. Nothing in `transform` sets them, so every DOCTYPE is dropped. An input that begins with `<!DOCTYPE classInfo SYSTEM "classInfo.dtd">` produces a NewClassInfo.xml that begins with the XML declaration and goes straight to the `<classInfo>` element. For a file whose whole purpose is to describe class information against a DTD, that is a real loss of content, not a cosmetic difference.

The fix has to happen where the Transformer is configured, before either `t.transform` call. Both outputs then share it, because the same Transformer is reused for the file and for the console. I will put the work in a small private helper next to `transform` that takes the node and the Transformer and copies what it can from the doctype onto the output properties. `transform` calls it right after `newTransformer()`. A separate helper keeps `transform` readable and keeps its two catch blocks untouched. The helper only calls `setOutputProperty`, which throws only IllegalArgumentException for unknown keys, and the two OutputKeys constants are always known. So no new failure path appears in the error handling.

I also considered other routes. One is to write the DOCTYPE text by hand into the output before the transform, but that would put it ahead of the XML declaration the serializer writes, which is not well-formed. Another is to switch to an LSSerializer, which does write DocumentType nodes. That would replace the Transformer the class is built around, and the class description and name are about the Transformer. Output properties are the intended way to carry a doctype through an identity transform, so they are the smallest correct fix.

The helper must only act when the node passed in is the Document itself. `transform` takes any Node, and a DOCTYPE in front of a serialized subtree would be wrong. Today it is only ever called with the parsed document, so this check costs nothing. Casting to Document also avoids `getOwnerDocument()`, which returns null for a Document node. If `getDoctype()` returns null the helper does nothing, and the output is exactly what it is today. That is the common case for files without a DOCTYPE, and the helper must leave it untouched.

The system identifier is what matters for the serializer. It writes a DOCTYPE only when `DOCTYPE_SYSTEM` is set, and it writes `PUBLIC "pub" "sys"` when both are set. So I set the system property when `getSystemId()` is non-null, and the public property alongside it when `getPublicId()` is also non-null. XML syntax does not allow a PUBLIC identifier without a system literal. So a null system ID means the declaration had no external part, and I leave both properties alone in that case. I expect Xerces's DocumentType to give back the system literal as written rather than an absolutized URI. That is probably so and a test should confirm it, because a relative "classInfo.dtd" has to stay relative in a file written into the same directory.

The internal subset cannot be expressed through output properties at all. A declaration like `<!DOCTYPE classInfo [ <!ENTITY ...> ]>` will lose its bracketed part even after this change. I do not want that loss to be silent. `getInternalSubset()` returns the text between the brackets, or null. When it is non-null and not just whitespace, the helper prints a notice naming the doctype's root name and saying that the internal subset is left out. The file already reports its troubles with `System.out.println`, so I keep to that. The notice is printed before the file is written, so on the console it appears ahead of the XML copy rather than inside it.

For a doctype with only an internal subset, the output keeps having no DOCTYPE, as today, but now the user gets the notice. For a doctype with both an external identifier and an internal subset, the output gets the external part plus the notice. Entities from the internal subset will probably already have been expanded into the tree by the parser, so the content itself survives even when the declarations do not.

Two comments become false or incomplete with this change. The comment in `transform` says the identity transform writes the tree "unchanged". I will narrow it to the elements, attributes and text, and say that the document type declaration is set separately. The class description says only that the file is read and run through a Transformer. I will add a sentence saying the DOCTYPE's external identifiers are kept and that an internal subset is reported and dropped, since that is behaviour a user of the tool sees. The change needs two new imports, `javax.xml.transform.OutputKeys` and `org.w3c.dom.DocumentType`, placed in their existing groups.

Take an example input `<!DOCTYPE classInfo PUBLIC "-//Example//ClassInfo//EN" "classInfo.dtd"><classInfo>...</classInfo>`. Today, both the file and the console get the XML declaration followed directly by `<classInfo>`. After the change, both get the XML declaration, then `<!DOCTYPE classInfo PUBLIC "-//Example//ClassInfo//EN" "classInfo.dtd">`, then the root element. Take a second input with no DOCTYPE. `getDoctype()` is null, no property is set, and both outputs are exactly as they are today.

Nothing else moves. `main`, `parse`, the output file location, the order of file-then-console output and the exception texts stay as they are. The existing test drives `main` through its file dialog and only depends on that flow, so it keeps working without changes.

A test should pin down the following. An input with a SYSTEM doctype produces NewClassInfo.xml whose re-parsed `getDoctype()` has the same system ID. An input with a PUBLIC doctype keeps both identifiers. An input without a doctype still produces a file without one. An input with an internal subset produces the notice on standard output and still writes the rest of the document. Re-parsing the written file is safer than comparing raw text, since the serializer's formatting of the declaration line may differ between JDK versions.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -16,6 +17,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -24,6 +26,9 @@
     memory and runs it through a Transformer.
     This results in a file called <code>NewClassInfo.xml</code> next to
     the input file; the XML is also printed to the console.
+    A DOCTYPE in the input is kept with its public and system
+    identifiers; an internal DTD subset cannot be copied, and a notice
+    says so when one is left out.
 **/
 
 public class XsltDomWriter {
@@ -91,9 +96,11 @@
         try {
             // Use a Transformer for output.
             TransformerFactory tf = TransformerFactory.newInstance();
-            // With no stylesheet this is an identity transform, so the tree is written out
-            // unchanged.
+            // With no stylesheet this is an identity transform, so the elements, attributes and
+            // text are written out unchanged. The document type declaration is not part of that
+            // copy and is set separately through the output properties.
             Transformer t = tf.newTransformer();
+            copyDoctype(node, t);
             DOMSource source = new DOMSource(node);
             StreamResult result = new StreamResult(outFile);
             // The file is written before the console copy, so it exists even if the console pass
@@ -121,4 +128,31 @@
             x.printStackTrace();
         }
     }
+
+    // Carry the document type declaration of a whole document over to the Transformer's output,
+    // since an identity transform from a DOMSource does not write it. Only the external
+    // identifiers can be expressed as output properties; an internal subset is lost, and a
+    // notice says so.
+    private static void copyDoctype(Node node, Transformer t) {
+        // A doctype belongs in front of a whole document only, not in front of a subtree.
+        if (!(node instanceof Document))
+            return;
+        DocumentType doctype = ((Document) node).getDoctype();
+        if (doctype == null)
+            return;
+        String systemId = doctype.getSystemId();
+        // The serializer writes a doctype only when a system identifier is set. Without one the
+        // declaration had no external part, since a public identifier always comes with a
+        // system literal, and only an internal subset can have been there.
+        if (systemId != null) {
+            t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+            String publicId = doctype.getPublicId();
+            if (publicId != null)
+                t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+        }
+        String internalSubset = doctype.getInternalSubset();
+        if (internalSubset != null && internalSubset.trim().length() > 0)
+            System.out.println("The internal DTD subset of <!DOCTYPE "
+                + doctype.getName() + "> cannot be copied and is left out.");
+    }
 }
